The suggestion cursor always exposes every stored suggestion, so a screen that reacts to what someone types has to copy the strings out and match them itself, losing the cursor. Let the cursor be narrowed to suggestions in which some word starts with the typed text, ignoring case and surrounding blanks. Count and positions should cover only the matches, in stored order, while each suggestion keeps its `_id`. Blank or missing text brings every row back. When the text really changes, the cursor returns to before the first row and data set observers are told. Without a filter, rows read as they do today.

The cursor is a plain window onto the whole list. `getCount` returns `this.suggestions.size()`, column 1 returns `this.suggestions.get(getPosition())`, and column 0 returns the position plus one. Nothing between the list and the reader can say "only these rows". For data whose text column is called `suggest_text_1`, that is an odd gap, because suggestions are normally narrowed while someone types.

A consumer can work around it today, since `suggestions` is public, but only badly. Removing entries from that list to narrow it destroys the data needed when the typed text gets shorter again. Copying the strings into another list gives up the cursor, and with it the `_id` column and the observer mechanism that cursor-based adapters depend on. The narrowing belongs here, where positions are turned into rows.

I want the filter to be state on the cursor and not a second list. The full list stays untouched in stored order, and a private `filter` string holds the trimmed text, or null when everything is exposed. It is guarded by the same lock on `suggestions` that the count and the text column already take, so a count or a row read never sees a filter halfway through a change. The class comment has to say this, because it currently speaks of the list alone.

The obvious alternative is to compute the matching indexes once, when the filter is set, and look positions up in that array. I decide against it because `suggestions` is a public, mutable `ArrayList`. Any code that holds the cursor can add or remove an entry under the list lock, and the stored indexes would then point at the wrong strings without any sign of it. Today a change to the list shows up in the very next read, and I want that to hold with a filter as well.

So the matches are looked up on each read. `getCount` walks the list and counts matches, and `findSourceRow` walks it until it has passed as many matches as the position asks for. The price is a linear scan per read while a filter is active, and showing every match costs roughly the square of the list size. Stored suggestion strings are probably a short list, so I accept that. With no filter both methods take the direct path, and the cost stays what it is now.

The `_id` column needs a decision. If it stayed position plus one, the same suggestion would get a different id with every keystroke, and an adapter that treats ids as stable would mix rows up. I therefore derive it from the row in the whole list. Without a filter that is the same number as today, because `findSourceRow` simply returns the position.

Take a list holding "Photo editor", "Music player" and "photo frames". Under the present lines the count is 3, and position 1 reads as `_id` 2 with "Music player", whatever the user has typed. With the filter "pho" the count becomes 2. Position 0 gives `_id` 1 and "Photo editor", and position 1 gives `_id` 3 and "photo frames". Once the filter is cleared, position 1 is "Music player" with `_id` 2 again.

For the matching rule I take the start of any word, ignoring case. A strict prefix of the whole string would miss "Music player" for someone typing "play", and a bare substring test would return "Photo editor" for "hot", which looks like noise. A word starts at index 0 or after a character that is neither a letter nor a digit, so hyphens and brackets separate words as spaces do. `regionMatches` with its ignore-case flag does the comparison without building lowercase copies and without depending on the device locale. Filter text may itself contain a space: "photo f" matches only "photo frames" in the example.

Input from a text field arrives as a `CharSequence` and often carries stray blanks, so the setter accepts that type and trims it. Null, empty and all-blank text mean the same thing, namely no filter. If the trimmed text equals the current one, nothing happens at all: the position stays and no observer is called. Typing a trailing space therefore does not make a list jump.

When the text does change, the old position has lost its meaning, since it counted rows of the previous selection. Keeping it could leave the cursor quietly on a different suggestion, or past the end. I move it to -1 inside the lock, the usual place before the first row. A reader then has to move before it reads, as with a fresh cursor. The call goes through `moveToPosition`, which asks for the count, but the lock is reentrant, so that is safe.

Observers have to hear about the change, or an attached adapter keeps drawing the old rows. `AbstractCursor` keeps its data set observable private, and `requery` is its public route to notifying it. Here it loads nothing again, and a comment says so, because the name suggests otherwise. The method is deprecated, hence the suppression on the setter. I call it after leaving the lock, so that an observer which waits on another thread cannot hold up readers of the list. Observers run on the calling thread, so anyone with views attached has to set the filter on the main thread.

Positions outside the rows need care. For the text column an invalid position throws inside the `try` and reads as null, and I keep that path: `findSourceRow` throws `CursorIndexOutOfBoundsException` when a filter is set and no match is left for the position. A position of -1 never reaches the match test's zero, so it ends in the same exception. Column 0 differs slightly. Without a filter it still computes 0 for position -1, as now, while with one it reads as null, because there is no row whose number could be given. A null entry in the list counts as no match, so a filter hides it, and without a filter it still reads as null.

Existing callers should see no difference. The setup coroutine builds the cursor from a context alone, and a cursor built that way starts with a null `filter`, so its count, strings and ids come out as before. The only change on that path is that column 0 now takes the list lock as well, since it may have to walk the list.

A test should pin the example above: count, text and `_id` for each position under "pho", then the same after clearing. It should also check that " PHO " behaves like "pho", that "hot" gives a count of 0 and a null read, and that "ed" finds "Photo editor" through its second word. Adding a matching string to `suggestions` while a filter is set should raise the count at once. Finally, a registered `DataSetObserver` should fire once for a real change and not at all for repeated text, with the position at -1 only after the real change.

@@ -2,7 +2,9 @@
  * Read-only two-column cursor, _id and suggest_text_1, over suggestion strings loaded from a JSON
  * preference store named app_suggestions. Every read goes through getColumnValue, which yields a
  * row number or the string at the current position. The typed getters then convert that value.
- * Access to the list is synchronized on the list itself.
+ * A filter can narrow the rows to the suggestions that match typed text. Positions and the count
+ * then cover the matching rows only, while _id keeps the row number in the whole list.
+ * Access to the list and the filter is synchronized on the list itself.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public final ArrayList<String> suggestions;
 
     public final JsonPreferenceStore store;
+
+    // The trimmed text that rows have to match, or null while every row is exposed. Guarded by
+    // the lock on suggestions.
+    private String filter;
 
     public SuggestionCursor(Context context) {
         this.store = new JsonPreferenceStore(context, "app_suggestions");
@@ -31,6 +37,35 @@
         }
     }
 
+    /**
+     * Narrows the rows to the suggestions in which a word starts with the given text, ignoring
+     * case. Null or blank text exposes every row again. A changed filter moves the cursor before
+     * the first row and notifies the data set observers on the calling thread.
+     */
+    @SuppressWarnings("deprecation")
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        String newFilter = trimmed.isEmpty() ? null : trimmed;
+        synchronized (this.suggestions) {
+            if (newFilter == null ? this.filter == null : newFilter.equals(this.filter)) {
+                return;
+            }
+            this.filter = newFilter;
+            // The old position counted the rows of the previous filter, so it means nothing now.
+            moveToPosition(-1);
+        }
+        // requery loads nothing again here. It is how AbstractCursor tells its data set observers
+        // that the rows changed. No observer is called while the lock is held.
+        requery();
+    }
+
+    /** Returns the text the rows are narrowed to, or null while every row is exposed. */
+    public String getFilter() {
+        synchronized (this.suggestions) {
+            return this.filter;
+        }
+    }
+
     @Override
     public String[] getColumnNames() {
         return COLUMNS;
@@ -118,7 +153,16 @@
         // Locking on the list matches getColumnValue, so the count and the row reads never overlap
         // a change made under the same lock.
         synchronized (this.suggestions) {
-            return this.suggestions.size();
+            if (this.filter == null) {
+                return this.suggestions.size();
+            }
+            int count = 0;
+            for (String suggestion : this.suggestions) {
+                if (matchesFilter(suggestion)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -132,16 +176,59 @@
             if (columnIndex != 0) {
                 if (columnIndex == 1) {
                     synchronized (this.suggestions) {
-                        // A position outside the list throws inside the try and also becomes null.
-                        return this.suggestions.get(getPosition());
+                        // A position outside the exposed rows throws inside the try and also
+                        // becomes null.
+                        return this.suggestions.get(findSourceRow());
                     }
                 }
                 throw new IllegalArgumentException("unhandled column idx: " + columnIndex);
             }
-            // Column 0 is the 1-based row number, so position 0 gives _id 1.
-            return Integer.valueOf(getPosition() + 1);
+            // Column 0 is the 1-based row number in the whole list. Without a filter position 0
+            // gives _id 1, and a filter leaves the _id of each suggestion as it is.
+            synchronized (this.suggestions) {
+                return Integer.valueOf(findSourceRow() + 1);
+            }
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Returns the index in the whole list of the row at the current position. The caller holds the
+     * lock on suggestions.
+     */
+    private int findSourceRow() {
+        int position = getPosition();
+        if (this.filter == null) {
+            return position;
+        }
+        // The matches are looked up on every read, because the list is public and can change
+        // between two reads.
+        int remaining = position;
+        for (int row = 0; row < this.suggestions.size(); row++) {
+            if (matchesFilter(this.suggestions.get(row))) {
+                if (remaining == 0) {
+                    return row;
+                }
+                remaining--;
+            }
+        }
+        throw new CursorIndexOutOfBoundsException(position, getCount());
+    }
+
+    // Only called under the lock on suggestions and while a filter is set.
+    private boolean matchesFilter(String suggestion) {
+        if (suggestion == null) {
+            return false;
+        }
+        int length = this.filter.length();
+        for (int start = 0; start <= suggestion.length() - length; start++) {
+            // A word starts at index 0 or after a character that is neither a letter nor a digit.
+            boolean wordStart = start == 0 || !Character.isLetterOrDigit(suggestion.charAt(start - 1));
+            if (wordStart && suggestion.regionMatches(true, start, this.filter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
